Admin actions aimed at a user treat a user without an id inconsistently. The removal picker and the role dialog stay closed when the id is empty, yet closing a mic, inviting to a seat, removing from a seat, granting membership and cancelling a role still send their events, although those events cannot say whom they concern. Every one of these admin actions should send nothing when the user is missing or has no id. Inherited handling should still run first, seat-only actions should stay as they are, and events for identified users must not change.

The problem is a rule applied in two handlers and forgotten in five. onUserAction opens the removal picker only if the user's id is not empty, and onUserMenuAction wants a user, a non-empty id and an activity that is not finishing. Both treat an empty id as meaning that nobody can be acted on. The close-mic, invite, seat removal, cancel and grant-member methods share the same kind of target but never look at the id before they post.

Take onKickFromSeatAction with a user whose id is the empty string and seat 3. Today the inherited call runs, and then a KILL_OUT_OF_SEAT event goes out carrying that user and index 3. The event claims to be about a person but identifies none. With the new lines the inherited call still runs and nothing is posted afterwards. The same user passed to onUserAction gets no picker either way, so the two handlers finally agree.

Now take a user with id "u42" and the same seat 3. Today one KILL_OUT_OF_SEAT event is posted with that user and index 3. Under the new lines the id check passes and the same constructor is called with the same three values, so the event is identical. For grantMember with "u42" the result is likewise one MEMBER_CONTROL_AUTH_MEMBER event with seat -1, before and after. Ordinary moderation does not move at all.

What a receiver does with an unidentified user I can only infer. It probably passes the id on in a request, which would then fail or do nothing, or it relies on the seat index and affects whoever sits there by then. Neither is something an admin asked for. I do not need to settle which one happens, because the menu already has its own answer in the two handlers that refuse to proceed, and the sender is the right place to apply it.

I could copy the inline condition into each of the five methods. That would work today, but it is how the gap arose: the rule is written out by hand where somebody thought of it. I prefer one private check, hasUserId, and one private posting method, postForUser, that uses it. The five methods then hand over their menu item, user and seat, and the decision whether to post is made in a single spot.

The posting method is enough for the five direct actions, but not for the two that open something first. For those the check has to come before the picker or the dialog appears, otherwise an admin could choose a time and see no effect. So onUserAction and onUserMenuAction call hasUserId directly. In onUserAction I turn the condition into an early return, which leaves the picker code flat and makes the refusal the first thing one reads after the inherited call.

The picker keeps building its own UserSessionInfo, because it sets the chosen time as the timestamp before posting. Stretching postForUser to carry a timestamp would give it a parameter that only one of its callers uses. The listener can only be reached once the id check has passed, so the KILL_OUT_OF_ROOM event is covered without going through the shared method. Its contents stay the same: the user, seat -1 and the selected time.

A missing id needs some thought. The five methods do not call getId today, so a user whose id is null gets through them and an event is posted. If I reused only the empty-string test, those calls would start to throw instead. hasUserId therefore treats a null id like an empty one. In the two handlers that already call isEmpty on the id, this means that a null id leads to no picker or dialog, where the present condition would throw.

A null user is the other way of having no target. onUserMenuAction already skips it, and the header comment reserves a null user for seat-only actions. A CLOSE_MIC or INVITE_TO_UP_SEAT event with a null user would therefore look like something it is not. I let the shared check refuse it too. In onUserAction the inherited call still comes first, so whether a null user gets as far as the new check depends on that handling, which I leave alone.

I keep each super call exactly where it is, ahead of the check. Moving the check in front would also suppress the inherited member behaviour for unidentified users, and I have no reason to think that it is wrong there. The task is about what the admin level adds on top. This also keeps the order for identified users: inherited handling first, then the event or the window.

The subclasses matter here. SuperAdminMenu calls super from its onCloseMicAction, onInviteToSeatAction and grantMember, so it picks up the refusal without being touched. CreatorMenu and SuperAdminMenu both go through super.onUserMenuAction as well. Signatures and visibility of the existing methods stay as they are. The cancelAuth override in SuperAdminMenu, which the comment here says requires creator status, should still be checked, since it may post on its own.

One difference between the two window-opening handlers remains: onUserMenuAction also tests isFinishing, and the picker in onUserAction does not. That is about the state of the activity and not about who the target is, so I do not fold it into this work. hasUserId answers only the question its name asks, and the finishing test stays beside it in the dialog condition, with the same meaning as today.

Several comments would become false or too loose. The header says that each action posts an event, so it needs to state that the user-targeted actions in this class require an id while seat-only ones do not. The comments on the five methods promise a post without any condition, and they should now name it. onUserMenuAction has no comment of its own, so I give it a short one that describes when the dialog opens.

A test should register a subscriber on the default EventBus and call each of the five methods with an empty id, a null id and a real id. The first two must deliver nothing, and the third exactly one event with the expected item, user and seat, with -1 for the grant and cancel cases. It is worth asserting as well that a seat-only action such as onOpenSeatAction still delivers its event with a null user, because that is the case a careless shared check would break.

@@ -1,6 +1,8 @@
 /*
  * Room admin menu. Each action posts a UserSessionInfo to the default EventBus with a MenuItem2
  * tag, the target user (null for seat-only actions) and a seat index (-1 where no seat applies).
+ * The user-targeted actions in this class take effect only for a user with a non-empty id, while
+ * seat-only actions post regardless, since the seat index is all they need.
  * Seat taps open a seat menu whose lock option follows the member's seat_voice_status. The
  * user-targeted handlers call super before acting, so member and tourist behavior runs first.
  * CreatorMenu and SuperAdminMenu extend this class, filling in grantAdmin and gating actions on
@@ -42,20 +44,22 @@
 
     /**
      * After the inherited handling, a user with a non-empty id gets the removal picker. The chosen
-     * time becomes the event's timestamp, with seat -1.
+     * time becomes the event's timestamp, with seat -1. Without an id there is nobody to remove,
+     * so the picker does not open.
      */
     @Override
     public void onUserAction(ChatRoomUser user) {
         super.onUserAction(user);
-        if (!user.getId().isEmpty()) {
-            ChatRoomKillOutOfRoomPickerView chatRoomKillOutOfRoomPickerView = new ChatRoomKillOutOfRoomPickerView(this.activity);
-            chatRoomKillOutOfRoomPickerView.setListener(time -> {
-                UserSessionInfo userSessionInfo = new UserSessionInfo(MenuItem2.KILL_OUT_OF_ROOM, user, -1);
-                userSessionInfo.setTimestamp(time);
-                EventBus.getDefault().post(userSessionInfo);
-            });
-            chatRoomKillOutOfRoomPickerView.show();
-        }
+        if (!hasUserId(user)) {
+            return;
+        }
+        ChatRoomKillOutOfRoomPickerView chatRoomKillOutOfRoomPickerView = new ChatRoomKillOutOfRoomPickerView(this.activity);
+        chatRoomKillOutOfRoomPickerView.setListener(time -> {
+            UserSessionInfo userSessionInfo = new UserSessionInfo(MenuItem2.KILL_OUT_OF_ROOM, user, -1);
+            userSessionInfo.setTimestamp(time);
+            EventBus.getDefault().post(userSessionInfo);
+        });
+        chatRoomKillOutOfRoomPickerView.show();
     }
 
     /**
@@ -89,10 +93,14 @@
         EventBus.getDefault().post(new UserSessionInfo(MenuItem2.OPEN_SEAT, null, i));
     }
 
+    /**
+     * After the inherited handling, opens the role dialog for a user with a non-empty id, unless
+     * the activity is finishing.
+     */
     @Override
     public void onUserMenuAction(ChatRoomUser user) {
         super.onUserMenuAction(user);
-        if (user != null && !user.getId().isEmpty() && !this.activity.isFinishing()) {
+        if (hasUserId(user) && !this.activity.isFinishing()) {
             // The dialog gets getCurrentRole(), so subclasses reuse this flow with their own role.
             // The choices route through overridable grant and cancel methods, which lets
             // subclasses gate them.
@@ -115,12 +123,13 @@
     }
 
     /**
-     * Posts CLOSE_MIC for the user on seat i after the inherited handling.
+     * Posts CLOSE_MIC for the user on seat i after the inherited handling. A user without an id
+     * gets the inherited handling only.
      */
     @Override
     public void onCloseMicAction(ChatRoomUser user, int i) {
         super.onCloseMicAction(user, i);
-        EventBus.getDefault().post(new UserSessionInfo(MenuItem2.CLOSE_MIC, user, i));
+        postForUser(MenuItem2.CLOSE_MIC, user, i);
     }
 
     /**
@@ -133,29 +142,31 @@
     }
 
     /**
-     * Posts INVITE_TO_UP_SEAT for the user and the target seat i.
+     * Posts INVITE_TO_UP_SEAT for the user and the target seat i. A user without an id gets the
+     * inherited handling only.
      */
     @Override
     public void onInviteToSeatAction(ChatRoomUser user, int i) {
         super.onInviteToSeatAction(user, i);
-        EventBus.getDefault().post(new UserSessionInfo(MenuItem2.INVITE_TO_UP_SEAT, user, i));
-    }
-
-    /**
-     * Posts KILL_OUT_OF_SEAT for the user and the seat they occupy.
+        postForUser(MenuItem2.INVITE_TO_UP_SEAT, user, i);
+    }
+
+    /**
+     * Posts KILL_OUT_OF_SEAT for the user and the seat they occupy. A user without an id gets the
+     * inherited handling only.
      */
     @Override
     public void onKickFromSeatAction(ChatRoomUser user, int i) {
         super.onKickFromSeatAction(user, i);
-        EventBus.getDefault().post(new UserSessionInfo(MenuItem2.KILL_OUT_OF_SEAT, user, i));
-    }
-
-    /**
-     * Posts MEMBER_CONTROL_AUTH_CANCEL with seat -1; SuperAdminMenu overrides this to require
-     * creator status.
+        postForUser(MenuItem2.KILL_OUT_OF_SEAT, user, i);
+    }
+
+    /**
+     * Posts MEMBER_CONTROL_AUTH_CANCEL with seat -1, or nothing for a user without an id;
+     * SuperAdminMenu overrides this to require creator status.
      */
     public void cancelAuth(ChatRoomUser user) {
-        EventBus.getDefault().post(new UserSessionInfo(MenuItem2.MEMBER_CONTROL_AUTH_CANCEL, user, -1));
+        postForUser(MenuItem2.MEMBER_CONTROL_AUTH_CANCEL, user, -1);
     }
 
     @Override
@@ -171,10 +182,28 @@
     }
 
     /**
-     * Posts MEMBER_CONTROL_AUTH_MEMBER with seat -1.
+     * Posts MEMBER_CONTROL_AUTH_MEMBER with seat -1, or nothing for a user without an id.
      */
     public void grantMember(ChatRoomUser user) {
-        EventBus.getDefault().post(new UserSessionInfo(MenuItem2.MEMBER_CONTROL_AUTH_MEMBER, user, -1));
+        postForUser(MenuItem2.MEMBER_CONTROL_AUTH_MEMBER, user, -1);
+    }
+
+    /**
+     * Posts an event aimed at a user. Without an id the event could not say whom it concerns, so
+     * nothing is posted. Seat-only events carry no user and must not go through here.
+     */
+    private void postForUser(MenuItem2 item, ChatRoomUser user, int seat) {
+        if (hasUserId(user)) {
+            EventBus.getDefault().post(new UserSessionInfo(item, user, seat));
+        }
+    }
+
+    /**
+     * Tells whether an action can be aimed at this user. A null id counts as missing, just like
+     * an empty one.
+     */
+    private static boolean hasUserId(ChatRoomUser user) {
+        return user != null && user.getId() != null && !user.getId().isEmpty();
     }
 
     /**
